The service sync sends the stored local data version whenever one exists, even if the service table has no rows. That state can arise today: a response whose entries all lack a serviceId clears the table and still records its version. Later requests then claim data the device does not hold, so the server probably has no reason to send the list again and the table may stay empty. An empty table should lead the next sync to ask as a device without any stored version does. Devices with rows should keep sending their stored version.

The value sent as ver is decided in onEventBackgroundThread from one source only: the string stored under MASS_SERVICES_DATA_VERSION_KEY_LOCAL. If that is null or empty the request carries -1, otherwise it carries the string as it stands. Nothing there looks at the table the version is supposed to describe, so the code trusts that a recorded version implies recorded rows.

That trust is misplaced, and saveServiceInfo says so in its own comment. It calls deleteAll before any new row is built, and when no entry has a serviceId the table ends up empty while the version is still saved. A failure between the deletion and the later insert would probably leave the same mismatch, with the older version still stored. In either case the next request announces a version whose rows are gone. I infer that the server compares ver with its current version and sends the list only when they differ; that is its side of the exchange and worth confirming, but a version parameter makes little sense otherwise.

What I want is for the sync to recover by itself, and the vocabulary for it already exists. A device with no stored version sends -1, so a device with a version but no rows can do the same. The server sees a value it already receives from fresh installs, the parameter name and address do not change, and no stored format is touched. I give that value a named constant, since it now stands for two situations, and move the decision into a small private method so the event handler only puts the result into the map.

The obvious alternative is to change saveServiceInfo so that it does not record a version when it has inserted nothing, or does not delete until it has rows. That would stop one cause, but it does nothing for devices already in this state or for a table emptied some other way, and it changes what RespDataParseFunc gets from its call. Checking at request time covers every cause, so I leave the saving logic alone and only bring its comments up to date.

Take a stored version of 37 and a table with zero rows. Under the present lines ver is neither null nor empty, so the request sends 37. Under the new lines the count is 0 and the request sends -1. With 37 stored and twelve rows present, both send 37. With nothing stored, both send -1, and the new condition short-circuits before it touches the database at all.

There are two cases where I cannot tell whether the table is empty. If getMassDaoSession returns null there is no table to ask, and saveServiceInfo writes nothing without a session either, so a full list would probably be wasted; I keep the stored version. If the count fails with an android.database.SQLException I do the same. The lookup runs after startExecute, and a new exception at that point would stop the request from being queued and might leave the event unfinished. A check meant to help recovery should not be able to block an ordinary sync, so falling back to today's value is the safe answer.

The cost is one count query per sync when a version is stored. The handler is meant for the background thread, as its name and comment say, so that should not matter. If the server keeps sending entries without any serviceId, every sync will ask with -1 again; that is more traffic than today, but it is honest about what the device holds, and it ends as soon as one usable row arrives.

A test should pin down the ver parameter for a stored version with an empty table, a stored version with at least one row, no stored version, a null session, and a count that throws an SQLException. The first and third should give -1 and the other three the stored string. The comments that describe which version is sent need to follow the new rule, including the one in saveServiceInfo that promises the old version will always be sent next time.

@@ -1,12 +1,15 @@
 /*
  * Synchronises the service-information table. An event triggers a request that carries the locally
- * stored data version. The string response is mapped on the RxJava io scheduler by
+ * stored data version, or -1 when no version is stored or the service table is empty. The string
+ * response is mapped on the RxJava io scheduler by
  * RespDataParseFunc and delivered on the Android main thread to BattleUsersCollector, and both
  * share one ServiceInfoParams holder with this task and the event. saveServiceInfo replaces every
  * row of the service table with the parsed JSON, then records the version under both the local and
  * the network key. A transport error finishes the event straight away.
  */
 package app.task.network;
+
+import android.database.SQLException;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,13 +63,14 @@
         // untouched.
         JSONArray services = new JSONObject(json).getJSONArray("service");
         if (services != null && services.length() > 0) {
-            // Without a DAO session nothing is written, not even the version, so the next request
-            // still sends the old local version.
+            // Without a DAO session nothing is written, not even the version, so the old local
+            // version stays stored.
             DaoSession2 daoSession = DaoSessions.getMassDaoSession();
             if (daoSession != null) {
                 AbstractDao dao = daoSession.serviceInfoDao;
                 // All rows are deleted before any new row is built, so if no entry has a serviceId
-                // the table ends up empty while the version is still saved.
+                // the table ends up empty while the version is still saved. The next request
+                // notices the empty table and sends -1 instead of that version.
                 dao.deleteAll();
                 int length = services.length();
                 ArrayList<ServiceInfo> list = new ArrayList<>(length);
@@ -133,8 +137,42 @@
     }
 
     /**
+     * Sent as ver when the device holds no service data.
+     */
+    private static final String NO_DATA_VERSION = "-1";
+
+    /**
+     * Returns the stored local version, or -1 when it is absent or empty or when the service table
+     * has no rows for it to describe.
+     */
+    private static String lookupRequestVersion() {
+        String ver = AppInfoCache.getInstance().lookupValue("MASS_SERVICES_DATA_VERSION_KEY_LOCAL");
+        if (ver == null || ver.isEmpty() || isServiceTableEmpty()) {
+            return NO_DATA_VERSION;
+        }
+        return ver;
+    }
+
+    /**
+     * Tells whether the service table is known to be empty. Without a DAO session, or when the
+     * count fails, this is false, so the stored version is still sent.
+     */
+    private static boolean isServiceTableEmpty() {
+        DaoSession2 daoSession = DaoSessions.getMassDaoSession();
+        if (daoSession == null) {
+            return false;
+        }
+        try {
+            AbstractDao dao = daoSession.serviceInfoDao;
+            return dao.count() == 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests the service list on the background thread; the stored local version is sent as ver,
-     * or -1 when it is absent or empty.
+     * or -1 when it is absent or empty or the service table has no rows.
      */
     public void onEventBackgroundThread(final HintModel hintModel) {
         if (PatchProxy.proxy(new Object[]{hintModel}, this, changeQuickRedirect, false, 24762, new Class[]{HintModel.class}, Void.TYPE).isSupported) {
@@ -148,13 +186,8 @@
             mRequestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
         startExecute(hintModel);
-        AppInfoCache appInfoCache = AppInfoCache.getInstance();
         HashMap<String, String> params = new HashMap<>(1);
-        String ver = appInfoCache.lookupValue("MASS_SERVICES_DATA_VERSION_KEY_LOCAL");
-        if (ver == null || ver.isEmpty()) {
-            ver = "-1";
-        }
-        params.put("ver", ver);
+        params.put("ver", lookupRequestVersion());
         mUrl = "https://app.market.example/api/transfer/" + "getAllServiceInfo";
         mRequestQueue.add(ZZStringRequest.getRequest(0, mUrl, params, new Response.Listener<String>() {
             @Override
